When loading the device categories fails, the user should get a readable error toast, but today that is not guaranteed. Error toasts are triggered from the background dispatcher that runs the load, although toasts belong on the main thread. A failure whose message is empty or only whitespace also produces a blank toast, even when the error body holds a usable explanation.

Show error toasts from the main thread, let a blank message fall back to the error body, and show nothing if no text is left. A load cancelled before its toast appears may stay silent. Successful loads must behave as they do now.

`loadDeviceCategories` launches its coroutine with `viewModelScope.launch(defaultDispatcher)`, so everything after the repository call also runs on that dispatcher. The success path allows for this by using `postValue`. The two error paths do not: both `ApiResult.Failure` and `ApiResult.ApiError` call `ToastUtils.showShortToast` directly from the same coroutine, and the comment above the launch says that this is not the main thread.

On Android, creating a `Toast` on a thread without a Looper throws a `RuntimeException`, and the worker threads of a dispatcher such as `Dispatchers.Default` have no Looper. `ToastUtils` may post to the main thread itself, which still has to be checked. If it does not, a failed load crashes instead of explaining itself. Either way, this code knows that it has left the main thread, so it should not depend on a helper to correct that. If `ToastUtils` does post by itself, switching first is harmless.

The second fault is in how the failure text is chosen. The expression `response.message ?: ErrorParser.extractErrorMessage(response.body)` moves on to the error body only when the message is null. An empty string is not null, so it wins, and the following `message?.let` lets it through as well. The user then sees an empty toast while the explanation in the body is never parsed. Blank messages are plausible here, because HTTP responses often carry an empty reason phrase.

Take a failure with the message `""` and a body from which `ErrorParser` extracts "Service unavailable". Today `message` is `""` and `showShortToast("")` is called. With `takeIf { it.isNotBlank() }` in front of the elvis operator, the empty string becomes null, the body is parsed, and the toast reads "Service unavailable". For a failure with the message "Timeout", the text is "Timeout" both before and after. Only the thread differs: today the call is made on `defaultDispatcher`, and afterwards it is made on `Dispatchers.Main`.

I put the thread switch and the blank check into one private suspend function, `showErrorToast`, because both error branches need the same handling. It takes a nullable `String`, returns early for null or blank text, and otherwise calls `ToastUtils` inside `withContext(Dispatchers.Main)`. The early return covers the case where the parsed body is blank too, and it avoids a pointless switch when there is nothing to show. In the `ApiError` branch a null code still shows nothing, and a code is still resolved through `getAppString` before the toast.

The obvious alternative is to launch on the main thread and wrap only the repository call in `withContext(defaultDispatcher)`. That would also correct the toast thread, but it would move the parsing of the error body onto the main thread unless that were wrapped as well. Parsing may read or decode the whole body, so I prefer to leave it where it runs now. It would also raise the question of replacing `postValue` with a direct assignment, which has nothing to do with error messages. Switching only for the toast leaves the success path exactly as it is.

One side effect is worth stating. `withContext` is cancellable, so if the view model is cleared before the block starts on the main thread, the toast is skipped. Today a response that arrives despite the cancellation can still trigger a toast, since nothing after the repository call checks for it. Staying silent is reasonable, because the screen that asked for the categories is gone by then. The cancellation exception simply ends the coroutine, and nothing else follows the toast in either branch.

I keep the existing rule that a failure without any text is silent and that `result` keeps its previous value. A generic fallback text would be a new product decision and would need a new string, so I leave it out. The comments do need attention: the one on the failure branch speaks only of null values, and the one on the launch mentions only `postValue`. Both have to describe the new behaviour, and so does the summary at the top of the file, which says no more than that failures show a toast.

Tests should use a fake repository and install a test dispatcher with `Dispatchers.setMain`, since the error paths now depend on `Dispatchers.Main`. They should pin down that a null, an empty and a whitespace-only message all fall back to the parsed body, that a message with text still wins over the body, and that no toast is requested when neither source has text. One case with a separate `defaultDispatcher` should assert that the toast call runs on the main dispatcher for both `Failure` and `ApiError`. A last case should confirm that a success still reaches `result`.

@@ -1,8 +1,9 @@
 /*
  * Loads the device category list from the repository on the injected dispatcher and publishes a
- * successful response through result, while failures only show a short toast. The init block
- * injects the dependencies first, so loadDeviceCategories can use them. The adapter is built
- * lazily and kept for as long as the view model lives.
+ * successful response through result, while failures only show a short toast. Toasts are shown
+ * from the main thread, and only when there is some text to show. The init block injects the
+ * dependencies first, so loadDeviceCategories can use them. The adapter is built lazily and kept
+ * for as long as the view model lives.
  */
 package app.onboard
 
@@ -20,7 +21,9 @@
 import contact.SyleTiaRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
     class DeviceCategoryListViewModel : ViewModel() {
 
@@ -54,9 +57,25 @@
 
         val result : LiveData<DeviceCategoryListResponseModel> = mutableResult
 
+        /**
+         * Shows message as a short toast from the main thread, whichever dispatcher the caller
+         * runs on. A null or blank message shows nothing, because an empty toast does not help
+         * the user. The toast is also skipped if the coroutine is cancelled before the switch to
+         * the main thread is done.
+         */
+        private suspend fun showErrorToast(message: String?) {
+            if (message.isNullOrBlank()) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShortToast(message)
+            }
+        }
+
         fun loadDeviceCategories() {
             // The work runs on defaultDispatcher rather than the main thread, so results go out
-            // with postValue; the coroutine is cancelled when the view model is cleared.
+            // with postValue and error toasts go through showErrorToast; the coroutine is
+            // cancelled when the view model is cleared.
             viewModelScope.launch(defaultDispatcher) {
                 val response = repository.getDeviceCategories()
                 when(response) {
@@ -65,13 +84,14 @@
                     }
 
                     is ApiResult.Failure -> {
-                        // The message carried by the failure wins, and the parsed error body is
-                        // the fallback; if both are null, nothing is shown and result keeps its
-                        // previous value.
-                        val message = response.message ?: ErrorParser.extractErrorMessage(response.body)
-                        message?.let {
-                            ToastUtils.showShortToast(message)
-                        }
+                        // The message carried by the failure wins if it has visible text, and the
+                        // parsed error body is the fallback for a null or blank message; if
+                        // neither gives any text, nothing is shown and result keeps its previous
+                        // value. The body is parsed here, before the switch to the main thread.
+                        val message = response.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?: ErrorParser.extractErrorMessage(response.body)
+                        showErrorToast(message)
                     }
 
                     is ApiResult.ApiError -> {
@@ -79,7 +99,7 @@
                         // A null code shows nothing; otherwise the code is resolved to text
                         // through getAppString before it is toasted.
                         code?.let {
-                            ToastUtils.showShortToast(getAppString(it))
+                            showErrorToast(getAppString(it))
                         }
                     }
                 }
